On the pending supervision order screen, the problem images and the task images open as two separate previews. A worker deciding whether to accept the order has to close one preview and tap into the other to see everything. Tapping any image should open a single preview of all the order's images, problem images first, starting on the image that was tapped.

The screen has two image groups, and each click listener builds its own URL list. previewProblemImages loops over viewModel.problemImages only, and previewSecondProblemImages loops over viewModel.taskImages only. Whichever image is tapped, the preview route gets just that group, so someone looking through the last problem image reaches the end although there are task images still to see. The need comes from this split, because the tapped position is only ever interpreted within one list.

I want one method that builds the full list, with problemImages followed by taskImages, and two thin listeners that only work out where to start. Problem images lead the combined list, so their tapped position is already the right start index. A task image sits after every problem image, so its start index is viewModel.problemImages.size() plus its own position. The other obvious route is to append the other group's loop inside each existing method, but that leaves the "/video" rule for type 1 entries written out four times and makes it easy for the two orders to drift apart. Putting the second group into the outer list as another element is also possible on paper, but I would have to check how the preview screen treats more than one inner list, so I keep the single inner list it receives today.

Take three problem images and two task images, where the first task image has URL t0 and type 1 and the second has URL t1 and type 2. Tapping the second task image today sends t0/video and t1 with position 1. With the combined list it sends five URLs, the three problem ones and then t0/video and t1, with position 4, which is still t1. Tapping the third problem image sends position 2 both before and after, but the list grows from three URLs to five, so the preview can go on into the task images.

An empty group needs no special handling. With no problem images the offset is 0 and a task tap sends what it sends now; with no task images the combined list is just the problem images. I copy the two groups into a fresh list before looping, because adding task images to viewModel.problemImages itself would change the view model's data and probably what the screen displays. The listeners keep their signatures, so the binding setters in onCreate take the same method references. The comments that describe two separate previews become false, so they need rewording along with the code.

A test should pin down the bundle's contents for a tap in each group: the URL order, the suffix on type 1 entries from both groups, and that the URL at the sent position belongs to the tapped image. The case most worth covering is the first task image with a non-empty problem group, since a missing offset there would silently open the first problem image instead. It should also check that both view model lists keep their sizes after a tap.

@@ -2,7 +2,8 @@
  * Shows a supervision order waiting to be accepted, reached through an ARouter path. onCreate
  * copies the order item id and find-worker id from the launch bundle into the activity-scoped
  * SupervisionDetailViewModel, then asks it to load the detail. Two click listeners open the image
- * preview route, one with problemImages and one with taskImages. startTonavigation hands the
+ * preview route on problemImages followed by taskImages, starting at the tapped image.
+ * startTonavigation hands the
  * loaded coordinates to a MapSelectDialog.
  */
 package com.selvovel.yijia.vieorders.activity;
@@ -40,8 +41,8 @@
         ActivityPendingSupervisionOrderDetailBinding binding = (ActivityPendingSupervisionOrderDetailBinding) dataBinding;
         binding.setViewModel(viewModel);
         binding.setActivity(this);
-        // The avatar listener previews problemImages and the message listener previews taskImages;
-        // each gets the tapped position.
+        // Both listeners open one preview of problemImages followed by taskImages. The avatar
+        // listener gets a position in problemImages, the message listener one in taskImages.
         binding.setAvatarClickListener(this::previewProblemImages);
         binding.setMessageClickListener(this::previewSecondProblemImages);
         // bundle is dereferenced without a null check here, so this screen must be launched with
@@ -53,15 +54,26 @@
     }
 
     /**
-     * Builds the URL list in problemImages order and passes position through unchanged as the
-     * preview's start index.
+     * Opens the preview on the tapped problem image. Problem images come first in the preview, so
+     * position is already the start index.
      */
     private void previewProblemImages(View v, int position) {
+        previewAllImages(position);
+    }
+
+    /**
+     * Builds one URL list from problemImages followed by taskImages and opens the preview on it.
+     * position is the start index within that combined list.
+     */
+    private void previewAllImages(int position) {
         Bundle bundle = new Bundle();
         ArrayList resList = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < viewModel.problemImages.size(); i++) {
-            ProblemImageBean bean = viewModel.problemImages.get(i);
+        // Copied into a new list so that the view model's own lists stay as they are.
+        List<ProblemImageBean> images = new ArrayList<>(viewModel.problemImages);
+        images.addAll(viewModel.taskImages);
+        for (int i = 0; i < images.size(); i++) {
+            ProblemImageBean bean = images.get(i);
             // Type 1 entries get "/video" appended and any other type keeps its URL. For example,
             // URL u with type 1 becomes u/video, and with type 2 stays u.
             if (bean.getType() == 1) {
@@ -80,25 +92,10 @@
     }
 
     /**
-     * Same steps as previewProblemImages, but over taskImages.
+     * Opens the same preview on the tapped task image, which sits after all the problem images.
      */
     private void previewSecondProblemImages(View v, int position) {
-        Bundle bundle = new Bundle();
-        ArrayList resList = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < viewModel.taskImages.size(); i++) {
-            ProblemImageBean bean = viewModel.taskImages.get(i);
-            if (bean.getType() == 1) {
-                list.add(bean.getUrl() + "/video");
-            } else {
-                list.add(bean.getUrl());
-            }
-        }
-        resList.add(list);
-        bundle.putParcelableArrayList("url", resList);
-        bundle.putInt("position", position);
-        bundle.putBoolean("hide_icon", true);
-        PhoneUtils.navigate("/receiveorder/ImagePreviewActivity", bundle);
+        previewAllImages(viewModel.problemImages.size() + position);
     }
 
     /**
